An Ordered object can be serialized only if its data list happens to be a serializable list type. If a caller stores a view such as a subList of the rows, writing the object fails with NotSerializableException even though every row is serializable. Serialization should succeed for any list of rows, with an unchanged stored form and without altering the object being written.

Ordered and its nested DataBean both implement Serializable and rely entirely on default serialization. The class comment admits the weak spot: the data field is declared as a List, and List itself is not Serializable, so whether the object can be written depends on the runtime class a caller hands to setData. Gson fills the field with an ArrayList, which is fine. But setData accepts any List, and some ordinary lists are not serializable. ArrayList.subList returns an inner view class that does not implement Serializable, and a caller trimming the finished orders to a page or range would naturally pass one. The object is probably written when an Ordered travels between screens, and at that point default serialization reaches the view and throws NotSerializableException.

One fix the code suggests is to copy inside setData. That would make getData return a different instance from the one passed in, so callers that keep mutating their own list would silently stop affecting the entity. That is a behaviour change for every caller, when only the written form needs fixing. Instead I give Ordered a private writeObject that builds the same two fields default serialization would write, through ObjectOutputStream.PutField. For code it puts the field as is. For data it puts the list itself when it is null or already Serializable, and otherwise an ArrayList copy. The in-memory object is never touched. The stream still holds fields named code and data, with the declared type List. A private writeObject is also excluded from the computed serialVersionUID, and adding one is a compatible change. Bytes written before still read back, which matters because the class declares no serialVersionUID.

Edge cases: a null list is written as null, as today. Null rows inside the list carry over into the copy and serialize as null. An empty non-serializable view becomes an empty ArrayList. Lists that are already serializable, such as the ArrayList Gson creates, go through unchanged, so their written form is the same as before. No readObject is needed, because default reading assigns whatever list was written, and that is always an ArrayList or another serializable list. The header comment has to stop saying the list's runtime type must be serializable. The new imports are IOException, ObjectOutputStream and ArrayList.

Take an Ordered with code "200" and data set to rows.subList(0, 2) of a three-row ArrayList. Today writing it throws NotSerializableException naming java.util.ArrayList$SubList. With the new method the stream carries an ArrayList holding those two DataBean rows, reading it back gives an Ordered whose getData() has size 2, and the original object's getData() is still the same subList instance. For an Ordered produced by Gson, the written fields hold the same values as before.

A test should round-trip an Ordered built on a subList and check the code, row count and row ids. It should also round-trip one with null data and one with an ordinary ArrayList, and assert that getData() on the source object is identical to the list that was set.

@@ -1,12 +1,15 @@
 /*
  * Maps the finished-order reply into a code and a list of DataBean rows, one per order, with every
  * value kept as a String. Both the outer class and DataBean implement Serializable so the whole
- * object graph, list included, can be written by Java serialization; the list's runtime type must
- * be serializable too.
+ * object graph, list included, can be written by Java serialization; a data list whose runtime
+ * type is not serializable (a subList view, for example) is written as an ArrayList copy.
  */
 package com.garrador.client.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,22 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Writes the same fields default serialization would, but copies a data list whose runtime
+     * type is not Serializable into an ArrayList first, so the rows still serialize. The object
+     * itself is left untouched and the stored form keeps the fields code and data.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<DataBean> rows = data;
+        if (rows != null && !(rows instanceof Serializable)) {
+            rows = new ArrayList<DataBean>(rows);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("code", code);
+        fields.put("data", rows);
+        out.writeFields();
     }
 
     /**
